The back and forward buttons on the cards screen only work properly when the held round belongs to the game. If it lies past the latest round of a finished game, back can open another round that does not exist. If it lies below the first round, forward can do the same, and either button can appear for a game that has no rounds. Each button should lead to the nearest existing round, and should stay hidden when there is none. Rounds inside the game must behave as they do now, and an unfinished game should still offer no back button at or past its latest round.

NavigationButtons decides whether to show a button in one place and where that button goes in another. Back is shown when `vm.round > 1 && (vm.round < game.round || game.isFinished)`, and its click handler navigates to `vm.round - 1`. Forward is shown when `vm.round < game.round`, and its handler navigates to `vm.round + 1`. Both targets are right as long as `vm.round` lies between 1 and `game.round`, but nothing here checks that assumption.

The back condition breaks first. Once `game.isFinished` is true, the only remaining test is that the held round is above 1, so any round past `game.round` qualifies too. With `game.round` 3, a finished game and `vm.round` 6, the button appears and leads to round 5, which the game does not have. The user then needs further taps before reaching round 3. The forward condition has the mirrored gap, because it has no lower bound: with `vm.round` -1 and `game.round` 3 it leads to round 0.

I don't know from this code how often such a round is held. The round probably reaches the view model through navigation, so a restored or outdated destination is a plausible source, but that is an inference. The fix doesn't depend on the source. These buttons choose the next destination, so they should never choose one that `game` itself rules out.

I want one calculation that returns either the target round or null, so that visibility and destination cannot disagree. `previousRoundOrNull` keeps the present back condition as it is, then takes the smaller of `round - 1` and `game.round`. `nextRoundOrNull` returns null when `round >= game.round`, and otherwise takes the larger of `round + 1` and 1. For the examples above, held round 6 now gives 3 in a single step, and held round -1 gives 1. Clamping only inside the click handlers would be shorter, but a button could then still appear for a game with no valid round to open.

That last case needs its own check. If `game.round` is 0 and the game is finished, a held round of 3 passes the back condition today and leads to 2. The clamp alone would turn that into 0, which is just as wrong, so the result must also be at least 1 or the function returns null. On the forward side, held round -1 with `game.round` 0 clamps to 1, which exceeds `game.round`, so that result becomes null as well. In both situations the button is now hidden, where today it is shown.

For rounds inside the game nothing changes. With `game.round` 3 unfinished, held round 2 still gives 1 for back and 3 for forward, while held round 3 gives null for both. If the game is finished, held round 3 gives 2 for back and still no forward target. The clamps have no effect here, because `round - 1` is already below `game.round` and `round + 1` is already above 1.

I considered also showing back when an unfinished game holds a round past `game.round`, and decided against it. The present condition hides the button there, and that may matter when a new round has just begun and the `game` value has not caught up yet. A button that flashes up for a moment and leads back to the previous round would be worse than none. The comment on `previousRoundOrNull` states this, so the asymmetry with finished games reads as deliberate.

There is a small side effect in the click handlers. Today they read `vm.round` when the tap happens, whereas the condition was evaluated during composition. With the result held in a local value, the tap opens exactly the round for which the button was shown. This relies on a change of `vm.round` triggering recomposition, which the present visibility conditions already need in order to be correct. The third argument of `navigateToCardsScreen` remains `true` for back and `false` for forward.

I make the two functions internal rather than private, so that a unit test can call them without composing any UI. Tests should pin the in-range results for `game.round` 3, both finished and unfinished, including the null at each end. They should also cover held round 6 of a finished three-round game giving 3, the same round giving null while the game is unfinished, held round -1 giving 1, and null from both functions when `game.round` is 0. The header comment promises the adjacent round without exception, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Fades in a back and a forward button over the cards screen, each shown only when the round held
  * by the view model allows a step that way compared with the game's current round and finished
  * flag. Each button navigates to the cards screen of the same game at the adjacent round instead
- * of changing vm.round in place.
+ * of changing vm.round in place. When the held round lies outside the game, the button leads to
+ * the nearest round that exists, and it is hidden when there is none.
  */
 package com.syrevik.quibi.game
 
@@ -20,6 +21,29 @@
 import com.syrevik.quibi.introduction.introductionId
 import com.syrevik.quibi.ui.elements.NavigationButton
 import com.syrevik.quibi.ui.elements.navigateToCardsScreen
+
+// Round that the back button leads to, or null when the button is hidden. Back is hidden on the
+// first round and on the game's latest round until the game is finished; with game.round 3
+// unfinished, round 2 shows it and round 3 does not.
+// From a round past the end of a finished game it leads to game.round, as the rounds in between do
+// not exist. An unfinished game shows no button there, because game may lag behind a new round.
+internal fun previousRoundOrNull(round: Int, game: Game): Int? {
+    val canStepBack = round > 1 && (round < game.round || game.isFinished)
+    if (!canStepBack) {
+        return null
+    }
+    return minOf(round - 1, game.round).takeIf { it >= 1 }
+}
+
+// Round that the forward button leads to, or null when the button is hidden. Forward only leads to
+// rounds up to game.round, so the latest round shows no next button even when the game is finished.
+// From a round below 1 it leads to the first round, provided that the game has one.
+internal fun nextRoundOrNull(round: Int, game: Game): Int? {
+    if (round >= game.round) {
+        return null
+    }
+    return maxOf(round + 1, 1).takeIf { it <= game.round }
+}
 
 // Buttons at the left and right edge to step to the previous or next round.
 @Composable
@@ -40,24 +64,23 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Back is hidden on the first round and on the game's latest round until the game is
-            // finished; with game.round 3 unfinished, round 2 shows it and round 3 does not.
-            if (vm.round > 1 && (vm.round < game.round || game.isFinished)) {
+            // The target also decides the visibility, so a shown button always has a valid round.
+            val previousRound = previousRoundOrNull(vm.round, game)
+            if (previousRound != null) {
                 NavigationButton(
                     modifier = Modifier.align(Alignment.CenterStart),
                     back = true,
                     onClick = {
                         navController.navigateToCardsScreen(
                             game.id,
-                            vm.round - 1,
+                            previousRound,
                             true
                         )
                     }
                 )
             }
-            // Forward only leads to rounds up to game.round, so the latest round shows no next
-            // button even when the game is finished.
-            if (vm.round < game.round) {
+            val nextRound = nextRoundOrNull(vm.round, game)
+            if (nextRound != null) {
                 NavigationButton(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -66,7 +89,7 @@
                     onClick = {
                         navController.navigateToCardsScreen(
                             game.id,
-                            vm.round + 1,
+                            nextRound,
                             false
                         )
                     }
